Reloading the address picker loses the user's choice. After a refresh, the mark jumps back to the preselected address, or stays at the same position even if another address now sits there. The list is also emptied before the reply arrives, so a slow or failed reload leaves a select button with no rows behind it. Rows should stay on screen until new ones arrive, and the marked address should remain marked wherever it lands. If it is gone, mark the preselected address, otherwise the first. A late reply from an earlier load must not replace a newer one.

The picker keeps its selection as a row number, selectedIndex, and rebuilds its rows every time applyAddresses gets past its arrival count. A row number only means something for the list it was taken from. Across a reload the list can change, and the present code has no record of which address the number stood for. That is the root of the wrong mark, and the clearing at the start of loadAddresses makes it worse.

The first fault is in the rebuild loop. Whenever an address id equals defaultIndex, selectedIndex is set to that row, and this happens on every rebuild, not only the first one. Take a preselected id of 7 and addresses with ids 3, 7 and 9. The first build marks row 1. The user taps row 2, address 9, and selectedIndex becomes 2. A reload with the same three addresses finds 7 again, sets selectedIndex to 1, and the tap is gone without any sign. Under the new lines the id 9 is remembered, findRowToSelect finds it in row 2, and the mark stays there.

The second fault shows when nothing is preselected. With the same addresses and defaultIndex at -1, the user taps row 1, address 7. Suppose the reply now reads 12, 3, 7, 9. No id matches -1, so selectedIndex keeps the value 1, which is in range, and address 3 ends up marked. Pressing the button then returns an address the user never chose. With the id as the key, the lookup gives row 2 and address 7 is returned.

The third fault is the early clearing. loadAddresses empties addresses and notifies the adapter before it sends the request, but it leaves hasAddresses alone. The layout binding shows the action button when selectButtonEnabled and hasAddresses are both true, and that screen calls returnSelectedAddress. So during a reload the button can stand over an empty list, and returnSelectedAddress reads addresses.get(selectedIndex) from a list of size zero, which throws an IndexOutOfBoundsException.

A failed reload makes that state last. The onError branch stops the loading state, resets refreshing and reports the error, but it does not call applyAddresses, so nothing puts the rows back. The user loses a perfectly good list because one request failed.

I could set hasAddresses to false when the rows are cleared and restore everything in onError. That would mean a second path that builds rows, and the user would still watch the list vanish on each refresh. Not clearing at all is simpler: applyAddresses already clears and refills the same list in one go and notifies the adapter at the end. The old rows then serve until the reply comes, and after an error they are simply still there.

For the selection, I considered applying defaultIndex only on the first build. That cures the jump back to the preselected address but not the reordered list, since the row number would still carry over. Overwriting defaultIndex with each tapped id would be compact, but it loses the argument as a fallback and blurs the meaning of its name. A separate selectedId keeps the two apart: the marked address comes first, then the preselected one, then row 0.

The id is recorded for automatic marks too, through selectRow. If row 0 is marked because nothing else matched, the user sees that address as the current choice, and a reload should not quietly swap it for whatever comes first next time. One consequence is that a preselected address missing from the first reply but present in a later one no longer takes over while the marked address still exists. I think that is right, because what is on screen is what the button would return.

I hold selectedId as a long. The existing comparison of getId() with an int tells me the id is numeric, but not its exact width, and a long accepts either an int or a long. It also makes the comparison in findRowById a numeric one even if getId() returns a boxed value, whereas comparing two boxed ids with the equality operator could compare references.

Keeping the old rows raises the question of marking exactly one row. The item constructor still receives the test against defaultIndex, and that flag probably sets the initial selected state. Once the marked address and the preselected one can differ, relying on it could leave two rows marked. So every new item gets its selected value from i == selectedIndex after construction, which holds whatever the constructor does with the flag. This replaces the later single call that marked the chosen row.

Since rows now stay tappable while a request is running, onIdChanged has to feed the same record. It calls selectRow with the tapped row, so a pick made during a reload is found again when the reply comes in. Reading the id from addressModels at that index relies on the rows and models matching. applyAddresses builds them index for index, and the models are probably replaced only just before a rebuild; that is worth confirming for any subclass that touches the protected lists.

Overlapping loads need care for the same reason. If request 1 is slow and request 2 is answered first, a late reply to request 1 would rebuild the list from older data. An address that exists only in the newer reply would vanish, and with it the mark. Each loadAddresses call therefore takes a number, and a success with a number below appliedRequest is dropped. I compare with the newest reply taken over rather than with the newest request sent, so that if request 2 fails, an answer to request 1 is still used. A dropped reply never reaches onAddressesReceived, so it does not add to loadCount either.

An empty reply needs a defined result as well. At present selectedIndex is left alone when there are no rows. With the new lines it becomes -1, hasAddresses becomes false and the button hides, while selectedId survives, so the same address is marked again if it returns in a later reply. When the marked address is missing from a non-empty reply, the preselected one is tried and then row 0; today the leftover position would be kept if it were in range.

Tests should pin the two examples above, a failed reload that leaves rows, mark and returnSelectedAddress working, a tap made while a reload is pending, and replies arriving in reverse order. They should also check that exactly one row is marked when the pick differs from the preselected address, and that an empty reply followed by a full one restores the mark. The first build, with a matching preselected id or with none, should give the same row as now. The constructor comment also has to change, because loadAddresses no longer touches the adapter itself and only applyAddresses does.

@@ -4,7 +4,8 @@
  * applyAddresses, which rebuilds the row list only after both first loads have reported, marks one
  * row selected and notifies the shared adapter. Row taps arrive through onIdChanged, which moves
  * the selection, and the chosen address is returned as a section result. Adding an address opens
- * another screen whose result can trigger a reload.
+ * another screen whose result can trigger a reload. A reload leaves the rows in place until its
+ * reply arrives, and the mark then follows the address id, not the row position.
  */
 package address;
 
@@ -44,19 +45,39 @@
      * getId(). It is -1 when none was passed.
      */
     protected int defaultIndex = -1;
+    /**
+     * Row of the marked address. It is the same index in addresses and in addressModels once the
+     * rows are built, and -1 while there is no row to mark.
+     */
     protected int selectedIndex = -1;
+    /**
+     * Id of the address marked last, whether by a tap or by applyAddresses. A reload finds the row
+     * again by this id, because the position can change from one reply to the next. It is -1 until
+     * a row has been marked, and an empty reply leaves it as it is.
+     */
+    private long selectedId = -1;
     protected List<Address> addressModels = new ArrayList<>();
     protected List<District> cartItems = new ArrayList<>();
     /**
      * Counts arrivals for applyAddresses. This class never resets it, so after the first two,
-     * every later address reply rebuilds the list straight away.
+     * every later address reply that is not outdated rebuilds the list straight away.
      */
     protected int loadCount = 0;
+    /**
+     * Number of the address request sent last. Each call of loadAddresses takes the next number.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest address request whose reply was used. Replies to older requests that
+     * arrive after it are outdated.
+     */
+    private int appliedRequest = 0;
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public AddressSelectViewModel(Class callback) {
         super(callback);
-        // setupViews has to run here because the load methods call adapter.notifyDataSetChanged().
+        // setupViews has to run here because applyAddresses, which the load replies lead to, calls
+        // adapter.notifyDataSetChanged().
         setupViews();
     }
 
@@ -107,20 +128,23 @@
     }
 
     protected void loadAddresses() {
-        // The rows are cleared and the adapter notified before the request, so the list shows
-        // empty until the reply arrives.
-        addresses.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay as they are until the reply arrives, so the list, the mark and the select
+        // button keep working together during a reload.
+        final int request = ++lastRequest;
         getRepository().loadAddresses(getLifecycleOwner(), new ResultCallback<List<Address>>() {
             @Override
             public void onSuccess(List<Address> data) {
+                // Example: requests 1 and 2 overlap and 2 is answered first. The late reply to 1
+                // holds older data and is dropped. Had 2 failed, the reply to 1 would be used.
+                if (request < appliedRequest) return;
+                appliedRequest = request;
                 onAddressesReceived(data);
             }
 
             @Override
             public void onError(ApiError error) {
                 // A failed address load does not call applyAddresses, so it adds nothing to
-                // loadCount.
+                // loadCount, and the rows of the last good reply remain with their mark.
                 stopLoading();
                 refreshing.set(false);
                 onLoadError(error);
@@ -134,23 +158,51 @@
         // reply makes it 2, and the list is built.
         if (++loadCount < 2) return;
         stopLoading();
+        // The row is looked up in the new models by id. For example, when address 7 was marked in
+        // row 2 and the reply lists it first, the mark moves to row 0.
+        selectRow(findRowToSelect());
         addresses.clear();
         for (int i = 0; i < addressModels.size(); i++) {
             Address address = addressModels.get(i);
-            // When no id matches, selectedIndex keeps its previous value, so a reload keeps an
-            // earlier pick that is still in range.
-            if (address.getId() == defaultIndex) selectedIndex = i;
-            addresses.add(new AddressItemViewModel(address, address.getId() == defaultIndex));
+            AddressItemViewModel item = new AddressItemViewModel(address, address.getId() == defaultIndex);
+            // The marked address can differ from the preselected one, so each row takes its state
+            // from selectedIndex and no second row is left marked.
+            item.selected.set(i == selectedIndex);
+            addresses.add(item);
         }
         hasAddresses.set(addresses.size() > 0);
-        if (addresses.size() > 0) {
-            // Falls back to the first row. For example, with two rows and a leftover selectedIndex
-            // of 4, row 0 becomes selected. An empty list leaves selectedIndex untouched.
-            if (selectedIndex == -1 || selectedIndex >= addresses.size()) selectedIndex = 0;
-            addresses.get(selectedIndex).selected.set(true);
-        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row to mark in addressModels: the address marked last, else the preselected one,
+     * else the first row. Returns -1 when there are no addresses.
+     */
+    private int findRowToSelect() {
+        if (addressModels.isEmpty()) return -1;
+        int row = selectedId != -1 ? findRowById(selectedId) : -1;
+        if (row == -1) row = findRowById(defaultIndex);
+        return row == -1 ? 0 : row;
+    }
+
+    /**
+     * Returns the index in addressModels of the address with the given id, or -1 if none has it.
+     */
+    private int findRowById(long id) {
+        for (int i = 0; i < addressModels.size(); i++) {
+            if (addressModels.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records the row as the current selection, together with the id of its address. With -1 only
+     * the row is reset, so the address is marked again if a later reply contains it.
+     */
+    private void selectRow(int row) {
+        selectedIndex = row;
+        if (row != -1) selectedId = addressModels.get(row).getId();
     }
 
     protected void setupViews() {
@@ -179,7 +231,8 @@
     public void returnSelectedAddress() {
         Bundle data = new Bundle();
         // Reads the row at selectedIndex, which is valid only once applyAddresses has built a
-        // non-empty list.
+        // non-empty list. It stays valid while a reload is running and after one has failed,
+        // because the rows are replaced only together with selectedIndex.
         data.putSerializable(StringDecoder.decode(15487652069376L), addresses.get(selectedIndex).getAddress());
         navigateToSection(ScreenEvent.ADDRESS_SELECT_RESULT, -1, data);
     }
@@ -193,12 +246,13 @@
     @Override
     public void onIdChanged(int id, int position) {
         // id is used directly as the row index. The new row is marked before the old one is
-        // cleared. The old index is skipped when it is -1 or lies past the end after a reload.
+        // cleared. The old index is skipped when it names no row. selectRow also records the id of
+        // the tapped address, so a reload that is already running keeps this pick.
         if (selectedIndex != id) {
             addresses.get(id).selected.set(true);
             if (selectedIndex != -1 && selectedIndex < addresses.size())
                 addresses.get(selectedIndex).selected.set(false);
-            selectedIndex = id;
+            selectRow(id);
         }
         // With the select button disabled, a tap returns the address at once instead of waiting
         // for a button press.
